When the user taps a folder in the file browser that cannot be listed, such as one the app is not allowed to read, browsing ends in an error alert. The browser has also already moved into that folder and dropped the previous listing. The user should instead stay in the folder they were in, get a brief notice that the folder could not be opened, and keep browsing.

In onItemClick, when the tapped entry is a directory, the code calls showDirectory(path) and then sets currentDir = path. showDirectory builds fileNames anew, adding ".." below the root, and then calls path.listFiles(). For a directory the process cannot read, that returns null. The builder then gets the title, strings[45] as the message and a single confirm button, and the alert is made non-cancelable. So a tap on an unreadable folder replaces the whole browsing view with an error alert. currentDir now points at the folder that failed, and fileNames holds at most "..". The browsing state the user had is gone, even though nothing was wrong with the directory they were in.

One option is to make showDirectory report whether listing worked, and only assign currentDir when it did. That keeps currentDir honest, but the user still sees the blocking alert. What happens after its confirm button is handled elsewhere, probably in the base dialog, and that is not a dead end I want to rely on. The constructor's call to showDirectory needs that alert, because at the storage root there is nothing to fall back to. So I leave showDirectory as it is. Instead, onItemClick checks the tapped directory before entering it. If path.listFiles() is null, it shows a short Toast with the same strings[45] text the alert would have used. It then calls showDirectory(currentDir) to rebuild the listing the user was on, and returns without touching currentDir. The rebuild is needed because onItemClick has already called dismissAlert() at its top. Reusing strings[45] avoids inventing a new message. Toast needs an import of android.widget.Toast, next to the other widget imports.

Take rootPath as /mnt/sdcard and a tap on an unreadable /mnt/sdcard/LOST.DIR. Today fileNames becomes [".."], currentDir becomes /mnt/sdcard/LOST.DIR, and the error alert appears. With the check, the toast appears, the /mnt/sdcard listing is rebuilt with the same entries (no "..", since it is the root), and currentDir stays /mnt/sdcard. A readable subfolder behaves exactly as before. It passes the check and goes through showDirectory(path) and then currentDir = path.

Edge cases. The directory is listed twice when it is readable, once by the check and once in showDirectory. That is a small cost per tap. A folder that becomes unreadable between the two calls still ends in the existing error alert, which is the current behaviour. If currentDir itself has become unreadable, showDirectory(currentDir) falls into the same alert, which is also what happens today. Taps on files are unaffected: they still set selectedPath and state 23 and post to the handler. The constructor's empty-storage path still shows the alert.

A test should tap a directory whose listFiles() returns null and check three things. No error alert appears. currentDir is unchanged. The rebuilt fileNames matches the previous listing. A readable directory should still be entered and become currentDir.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.input.pref.PrefBackupManager;
 import com.baidu.input.pub.ResourceStrings;
@@ -186,6 +187,14 @@
       path = currentDir.getParentFile();
     if (path.isDirectory())
     {
+      // A directory that cannot be listed is not entered: the current directory is shown again
+      // with a short notice, so browsing goes on instead of ending in the error alert.
+      if (path.listFiles() == null)
+      {
+        Toast.makeText(context, strings[45], Toast.LENGTH_SHORT).show();
+        showDirectory(currentDir);
+        return;
+      }
       // showDirectory takes the new path as its argument, so currentDir is updated after it
       // returns.
       showDirectory(path);
